API errors only reach analytics when the server answered with an HTTP error status. When a request fails because the host cannot be found, the connection is refused or unreachable, the socket times out or the secure connection fails, nothing is recorded, so the error figures miss failures users really run into. Record these network failures as API error events too, with a fixed, recognisable id per kind of failure that does not depend on exception texts. Cancelled requests and unrelated exceptions should stay out of the data, and what is recorded for HTTP errors must not change.

ApiError takes any Throwable, but its first act is to return unless the exception is a retrofit HttpException. The comment above that guard says so plainly: a network failure is ignored without logging. An HttpException only exists once a server has sent a response, so everything that goes wrong before that point never becomes an event.

That skews the data in a particular direction. A server that answers with a 500 shows up, while a server that cannot be reached at all leaves no trace. Someone comparing error counts per screen would read the second case as silence, or even as an improvement. The gap is in the classification and not in how the event is built, because the code after the guard only needs a string in errorTypeId.

So the real question is which string a network failure should get. For HTTP errors the id comes from the message in the body, lowercased and with each whitespace character turned into an underscore, or else from the status code. A network failure has neither. Its exception message is a poor source: it can contain host names, ports or wording that differs between platform versions, which would scatter one kind of failure over many values.

I therefore use fixed ids chosen by exception type: network_unknown_host, network_unreachable, network_timeout and network_ssl. They become constants beside the other analytics values, with a comment that they end up in the recorded data. The network_ prefix keeps them apart from status codes such as "404" and, in nearly every case, from ids derived from a server message. A body whose message reads "Network timeout" would still give the same id, but I accept that rare overlap rather than alter the HTTP ids.

The obvious shortcut would be to accept every IOException and call it a network error. I decide against it because cancellation travels the same road. When a call is cancelled, OkHttp typically surfaces a plain IOException, and a socket closed underneath a read gives a SocketException. Leaving a screen in the middle of a request could then be counted as an error, which would be worse than the present gap since it puts false events in the data.

Matching only specific types avoids that without comparing message texts. UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException and SSLException each describe a failure, and none of them is a subtype of another in the list, so the order of the branches has no influence. ConnectException and NoRouteToHostException share one id, as both mean that the address was known but no connection could be made.

There are limits to this. A timeout over the whole call, if the client configures one, probably arrives as a bare InterruptedIOException, and so does an interrupted thread. I leave that type unmatched, because the two cannot be told apart by type. A connection reset halfway through a response can likewise be a bare SocketException and stays unrecorded. Both are missed events rather than wrong ones, which is the side I prefer to err on.

Exceptions that wrap another one are also left as they are. The present guard looks only at the throwable it receives, never at its cause, so an HttpException inside some other exception is ignored today. Walking the cause chain would change what is recorded for HTTP errors as well, and that goes beyond what is wanted. Whether any caller hands over wrapped exceptions still has to be checked.

With two sources for the id, the labelled run block becomes awkward. It nests three levels deep and leaves through return@errorType, and a second branch around it would make it harder still to follow. I move the HTTP part into a private function, httpErrorTypeId, directly below ApiErrorResponse, the class it parses into. An early return covers the missing response or body, and the catch returns the status code, so every path ends in a visible value.

The move has to be faithful. The reader is still taken from the body outside the try, and the parsing, the default locale and the whitespace replacement are the same expressions. Take a 400 with the body {"message":"Invalid Pin Code"}: the present lines give "invalid_pin_code", and the new function gives the same. A 404 with an HTML body fails to parse, lands in the catch and gives "404" both before and after.

The new path is easiest to see with a device that is offline. ApiError receives an UnknownHostException, and today the guard returns at once, so no event follows. With the new lines the when picks networkErrorTypeId, errorTypeId becomes "network_unknown_host", and according to the comment below it that value fills elementAction while the element id becomes "error_network_unknown_host". A plain IOException with the message "Canceled" gives null there, and the elvis return ends the method without logging, just as it does now.

Callers do not have to change, since the signature of ApiError is untouched and it already accepts any Throwable. What they will notice is more events: an offline user who keeps retrying can produce one for each attempt if every attempt is reported. That is the intended reading of the figures, but whoever keeps the dashboards should know that error totals go up from this version on. A caller that filters on HttpException before calling ApiError would still hide network failures, so those call sites are worth a check.

Recording an event while the device has no connection sounds contradictory, but Firebase Analytics stores events locally and uploads them later. The opening comment of the file also needs a small correction, because it speaks of HTTP errors only and that would no longer cover what is tracked. The comment on the old guard disappears together with the guard, and its replacement states what is still ignored.

A test should pin the ids literally, since reports will depend on them: one case for each of the five exception types, plus an SSLHandshakeException to show that subtypes follow their parent. It should also check that a plain IOException, a bare SocketException and an IllegalStateException log nothing. For HTTP I would keep one case with a readable message, one with a body that is not JSON and one with an empty body, the last two expecting the status code. Such a test probably needs a stand-in for CoreFirebaseAnalyticsTracker to capture the arguments.

@@ -1,5 +1,5 @@
 /*
- * Turns screen views, UI interactions, logins, logouts, HTTP errors, experiment assignments and
+ * Turns screen views, UI interactions, logins, logouts, API errors, experiment assignments and
  * deep links into calls to CoreFirebaseAnalyticsTracker.logBaseEvent, filling a fixed set of event
  * fields. Most interaction methods share one shape: they return without logging when a required
  * argument is null. They then fix contentCategory, elementType and eventAction for their kind of
@@ -19,7 +19,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+
+import javax.net.ssl.SSLException
 
 import kotlin.jvm.JvmStatic
 
@@ -58,6 +64,16 @@
     private const val ANALYTICS_ERROR_MESSAGES = "error_messages"
 
     /**
+     * Ids ApiError records for failures that never produced an HTTP response. They end up in the
+     * logged data like the values above. The "network_" prefix sets them apart from status codes
+     * and from ids derived from a server message.
+     */
+    private const val ANALYTICS_NETWORK_UNKNOWN_HOST = "network_unknown_host"
+    private const val ANALYTICS_NETWORK_UNREACHABLE = "network_unreachable"
+    private const val ANALYTICS_NETWORK_TIMEOUT = "network_timeout"
+    private const val ANALYTICS_NETWORK_SSL = "network_ssl"
+
+    /**
      * Passes screenName through even when it is null, unlike the interaction methods, which drop
      * the event instead.
      */
@@ -495,38 +511,37 @@
      */
     data class ApiErrorResponse(val message: String)
 
+    /**
+     * Derives the id from the message in the error body and falls back to the HTTP status code
+     * when there is no readable message. For example, a 404 whose body is not JSON gives "404",
+     * and the element id becomes "error_404".
+     */
+    private fun httpErrorTypeId(exception: HttpException): String {
+        val statusCode = exception.code().toString()
+        val reader = exception.response()?.errorBody()?.charStream() ?: return statusCode
+        // Parse failures, a null result for an empty body, or a missing message all throw here.
+        // The catch below turns any of them into the status-code fallback.
+        return try {
+            // Lowercases with the device's default locale and replaces each whitespace character
+            // with an underscore. For example, {"message":"Invalid Pin Code"} becomes
+            // "invalid_pin_code".
+            Gson()
+                .fromJson(reader, ApiErrorResponse::class.java)
+                .message.lowercase(Locale.getDefault()).replace("\\s".toRegex(), "_")
+        } catch (_: Exception) {
+            statusCode
+        }
+    }
+
     fun ApiError(exception: Throwable, screenName: String, vararg extraData: Bundle) {
         /**
-         * Any throwable that is not a retrofit HttpException, such as a network failure, is
-         * ignored without logging.
+         * Only HTTP errors and recognised network failures have an id. Any other throwable, such
+         * as a plain IOException from a cancelled call, is ignored without logging.
          */
-        if (exception !is HttpException) return
-        // Falls back to the HTTP status code when the error body has no readable message
-        val errorTypeId = exception.run errorType@{
-            // The status code as text is the fallback id. For example, a 404 whose body is not
-            // JSON gives "404", and the element id becomes "error_404".
-            val defaultType = code().toString()
-            // Each step is null-safe: without a response, an error body or a stream, the block
-            // falls through to defaultType.
-            response()?.errorBody()?.run {
-                charStream()?.run {
-                    // Parse failures, a null result for an empty body, or a missing message all
-                    // throw here. The catch below turns any of them into the status-code fallback.
-                    try {
-                        // Lowercases with the device's default locale and replaces each whitespace
-                        // character with an underscore. For example, {"message":"Invalid Pin
-                        // Code"} becomes "invalid_pin_code".
-                        val strippedMessage = Gson()
-                            .fromJson(this, ApiErrorResponse::class.java)
-                            .message.lowercase(Locale.getDefault()).replace("\\s".toRegex(), "_")
-                        // Returns from the labelled run block, not from ApiError, so logging still
-                        // happens with the parsed message.
-                        return@errorType strippedMessage
-                    } catch (_: Exception) {}
-                }
-            }
-            defaultType
-        }
+        val errorTypeId = when (exception) {
+            is HttpException -> httpErrorTypeId(exception)
+            else -> networkErrorTypeId(exception)
+        } ?: return
         /**
          * The same derived id fills elementAction and, with an "error_" prefix, elementId.
          */
@@ -542,6 +557,23 @@
             eventLabel = null,
             *extraData
         )
+    }
+
+    /**
+     * Gives the fixed id for a network failure, or null when the throwable is not one of the kinds
+     * below. A bare IOException or SocketException is deliberately not matched, because a call
+     * cancelled when the user leaves a screen can surface as either. The exception message is
+     * never used, as it can hold host names and differs between platform versions.
+     */
+    private fun networkErrorTypeId(exception: Throwable): String? = when (exception) {
+        // The host name did not resolve, the usual result on a device without a connection.
+        is UnknownHostException -> ANALYTICS_NETWORK_UNKNOWN_HOST
+        // The address is known, but no connection could be made to it.
+        is ConnectException, is NoRouteToHostException -> ANALYTICS_NETWORK_UNREACHABLE
+        is SocketTimeoutException -> ANALYTICS_NETWORK_TIMEOUT
+        // Includes subtypes such as a failed handshake.
+        is SSLException -> ANALYTICS_NETWORK_SSL
+        else -> null
     }
 
     /**
